When the user picks Blog on the About screen, nothing tells them what happened. If the phone cannot open web pages, the request fails silently and the About screen just stays there. Some phones also accept the request but only open the page after the application closes, and the user gets no hint of that either. To them the command looks broken in both cases.

Blog should always give visible feedback when the page is not opening right away. The user should see a short error if the phone refused the request, and a notice if they have to close the application before the page appears. After either message they should come back to the About screen.

Today the Blog branch of commandAction passes a fixed URL to midlet.platformRequest inside a try block. The catch for ConnectionNotFoundException is empty, and a comment admits that this leaves the form on screen with no message. The boolean that platformRequest returns is thrown away. In MIDP that value means something specific. When it is true, the platform has queued the request but cannot serve it until the MIDlet suite exits. On such phones, pressing Blog does nothing anyone can see, and the page only appears once the user leaves the application, if they ever do.

So there are two ways for Blog to fail without a word. The first is a phone that has no handler for http URLs, or that refuses the request. It throws ConnectionNotFoundException and the user sees nothing. The second is a phone that defers the request. It returns true and the user again sees nothing. The only case where the current code behaves well is a false return, where the browser opens on its own. Nothing extra is needed there.

I want to pull the Blog handling into a private method, openBlog, so that commandAction stays a plain dispatcher over backCommand and blogCommand. The method calls platformRequest with the same URL string as today, unchanged. It keeps the return value in a local boolean and reacts to the two silent cases. The URL and its query parameters stay exactly as they are, because the blog page may rely on them.

For the feedback itself I plan to use an Alert. The obvious alternative would be to append a StringItem with the error to the form. The constructor's javadoc says all content is appended once there and no other method changes the items. Appending on failure would break that promise and leave stale text behind after a later success. An Alert is temporary, belongs to the lcdui package the form already uses, and costs no layout change.

I also considered sending the user to the chat screen through midlet.setDisplayable after a failure. That would be wrong: they asked for the blog from the About screen and should land back there. Display.setCurrent(Alert, Displayable) does exactly that. It shows the alert and then switches to the given displayable, which here is this form. To reach it I use Display.getDisplay(midlet). The field is probably a MIDlet subclass, since platformRequest is a MIDlet method and is already called on it. That needs imports for Alert, AlertType and Display, placed in alphabetical order among the existing lcdui imports.

A small helper, showNotice, takes a title, a text, an AlertType and a timeout. It builds the alert, passes null as the image, sets the timeout and hands it to the display with this form as the next screen. Both failure paths use it, so the return-to-About behaviour is defined in one place.

The two cases want different timeouts. A refused request is a short error, and an ERROR alert that disappears after NOTICE_TIMEOUT, a new constant set to 3000 milliseconds, is enough. The deferred case asks the user to act, namely to close the application before the page appears. It should not vanish before they read it, so that alert uses Alert.FOREVER and waits for dismissal. I keep the texts generic. They mention "the application" rather than any name, so they stay correct if the product is renamed.

Here is what happens for a phone with no web handler. Today, pressing Blog hits the empty catch, the About form stays put, and nothing changes. With the new code the same exception leads to an ERROR alert titled "Blog" with the text "This phone cannot open the blog page.". It shows for 3000 milliseconds or until dismissed, and then the About form is current again. For a phone that returns true, today nothing happens. Afterwards an INFO alert reading "The blog page opens after you close the application." stays up until the user dismisses it and then returns to About. For a phone that returns false, both versions behave the same: the browser is launched and no alert appears.

There are a few edge cases. Pressing Blog again after a failure simply repeats the attempt and shows the alert again. No state is kept between presses, so no flag can get stuck. On a deferring phone, a second press replaces the pending request with the same URL, since the platform handles only the last request made, and shows the notice again. That is acceptable. The Back command is not touched and still calls midlet.setDisplayable(chatScreen), so ChatScreen, ChatSession and ChatSessionForm, which all build an AboutForm with a midlet and themselves, keep getting the same back behaviour and the same constructor.

Bypassing midlet.setDisplayable to show the alert is worth a second look. If that method tracks the current screen, the tracking still points at this form, because that is where the alert returns. I still have to check that setDisplayable does nothing else that an alert would need. The class header comment currently says the form stays on screen if the request fails. I will reword it to describe the error alert and the deferred notice, and drop the inline comment about silently ignoring the exception, since both would otherwise be false.

The existing test presses "Blog" on the AboutForm screen. Its expectations depend on what the simulated phone does with platformRequest. If the harness makes the request fail or return true, the test will now find an Alert as the current screen before the form comes back. Tests should pin down all three outcomes. A thrown ConnectionNotFoundException must show an ERROR alert with the refusal text and then return to AboutForm. A true return must show an INFO alert that never times out. A false return must show no alert, leaving AboutForm current and the chat screen untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds a static credits screen: a centered logo followed by small italic centered text items,
  * then waits for one of two commands. Back hands the display to the chat screen it was given. Blog
- * asks the platform, through the MIDlet, to open a web page, and the form stays on screen if that
- * request fails.
+ * asks the platform, through the MIDlet, to open a web page. If the platform refuses, a short error
+ * alert is shown; if the platform can only open the page once the application has closed, a notice
+ * says so. Either alert returns to this form when it goes away.
  */
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -25,6 +29,8 @@
     private Command blogCommand;
     private Image logo;
     private Font font;
+    // How long, in milliseconds, a short notice about the blog request stays on screen.
+    private static final int NOTICE_TIMEOUT = 3000;
 
     /**
      * All content is appended once in this constructor, in display order, and no other method in
@@ -116,12 +122,34 @@
         if (command == backCommand) {
             midlet.setDisplayable(chatScreen);
         } else if (command == blogCommand) {
-            // platformRequest hands the URL to the device, and a ConnectionNotFoundException is
-            // ignored, which leaves this form on screen with no message.
-            try {
-                midlet.platformRequest("http://www.sample-studio.example/mobileblog.php?sw=FunSMS&ver=1.6&lang=en");
-            } catch (ConnectionNotFoundException cnfe) {
-            }
+            openBlog();
         }
     }
+
+    // Hands the blog URL to the device and tells the user when the page will not open right away.
+    private void openBlog() {
+        boolean mustExit;
+        try {
+            // platformRequest returns true when the page can only be opened after the
+            // application has closed.
+            mustExit = midlet.platformRequest("http://www.sample-studio.example/mobileblog.php?sw=FunSMS&ver=1.6&lang=en");
+        } catch (ConnectionNotFoundException cnfe) {
+            // The device has no way to open the page, so say so instead of doing nothing.
+            showNotice("Blog", "This phone cannot open the blog page.",
+                    AlertType.ERROR, NOTICE_TIMEOUT);
+            return;
+        }
+        if (mustExit) {
+            // The user has to act on this one, so it stays until it is dismissed.
+            showNotice("Blog", "The blog page opens after you close the application.",
+                    AlertType.INFO, Alert.FOREVER);
+        }
+    }
+
+    // Shows an alert over this form and comes back to the form when the alert goes away.
+    private void showNotice(String title, String text, AlertType type, int timeout) {
+        Alert notice = new Alert(title, text, null, type);
+        notice.setTimeout(timeout);
+        Display.getDisplay(midlet).setCurrent(notice, this);
+    }
 }
